Push topic subscriptions are never reconciled. When the topic set the app wants changes, topics it no longer wants stay subscribed on Firebase, so the device keeps receiving their broadcasts. Logout has the same gap: it unsubscribes only from the current set, and it deletes the installation without waiting for those unsubscribes to finish. Logout also leaves the stored token in place, so after logout the token getter returns a value the deleted installation has already invalidated. The service should keep Firebase's subscriptions and token in step with what the app wants, both across topic changes and at logout.

Today subscribeTopics runs on the IO thread. It reads Global.getMiTopics and, if the set is non-null and non-empty, calls subscribeToTopic for each entry. It ignores the returned task and keeps no record of what it has done. logoutFirebase nulls the static token, then on the IO thread reads Global.getMiTopics again, calls unsubscribeFromTopic for each entry, and immediately calls FirebaseInstallations.getInstance().delete(). Three problems follow from this.

First, the service has no memory of its subscriptions. Say an earlier run subscribed to a and b, and Global.getMiTopics now returns b and c. The present code subscribes b and c and never touches a, so the device stays subscribed to a indefinitely. If the set has shrunk by the time the user logs out, logout also misses a, because it unsubscribes only from whatever the set contains at that moment.

Second, the unsubscribe calls at logout are asynchronous tasks, and the installation is deleted in the same breath. Nothing orders the deletion after them, so an unsubscribe can still be in flight when the installation it belongs to goes away.

Third, the comment on logoutFirebase says that only the in-memory value is cleared, so getToken2 falls back to the stored google_token preference. Deleting the installation invalidates that token. After logout, getToken2 therefore returns a stale google_ value, and PushUtils hands it on as the FCM token.

My fix is to record the topics Firebase has confirmed in a new preference, google_subscribed_topics. A topic is added only when its subscribeToTopic task succeeds and removed only when its unsubscribeFromTopic task succeeds. The file already writes google_token through PreferenceStore.putString and reads it through preference.PreferenceStore's getPreferences().getString, so I use the same two calls for the new key. I store it as a comma-joined string and do not add a string-set API the store may lack. Firebase topic names are restricted to letters, digits and a few symbols that do not include the comma, so the join and split are lossless. Empty fragments are skipped when loading. google_token keeps its key and format.

subscribeTopics still subscribes to every wanted topic on every run, including topics already in the record. That matters. handleNewToken calls subscribeTopics after each token change, and a fresh token after an installation deletion carries no subscriptions, so skipping recorded topics would silently lose them. Re-subscribing is idempotent, so the cost is a few redundant calls. After subscribing, the method loads the record and unsubscribes every recorded topic the wanted set no longer contains. A topic whose call fails stays unrecorded, or stays recorded in the unsubscribe case, and the next run retries it because the diff is recomputed from scratch.

The null and empty cases need a decision. The present code treats both as "do nothing". I keep null as "do nothing": the method returns before touching anything, because null probably means the topics are not loaded yet, and dropping every subscription on that basis would be wrong. An empty set I treat as an explicit "no topics", so every recorded topic is unsubscribed. This is the one behavioural difference for a non-null set. Whether Global.getMiTopics can return an empty set during startup, rather than null, still has to be checked. If it can, that path would unsubscribe and then resubscribe later, which is harmless but noisy.

Several threads touch the record. Completion listeners run on the main thread, while subscribeTopics and logout run on IO. The read-modify-write in markTopic therefore holds a single static lock, and so do the loads in the IO runnables and the final clear at logout. The lock is cheap and contention is rare.

logoutFirebase now clears google_token as well as the static field, by writing an empty string. With the preference empty, the next getToken2 call goes down its existing path: it finds nothing, schedules fetchToken, and returns an empty string until the new token arrives through handleNewToken. Callers notice this: right after logout, getToken2 and PushUtils' FCM branch return an empty string instead of the stale token. That is the requested outcome. An empty value is honest, and the stale one pointed at a deleted installation.

At logout the unsubscribe set is the union of the recorded topics and the current Global.getMiTopics, so nothing subscribed earlier is missed and nothing wanted now is left behind. The returned tasks are collected, and Tasks.whenAllComplete orders the deletion after all of them, whether they succeeded or failed. Only then is the record cleared to an empty set and the installation deleted. Clearing unconditionally is right at that point, because deleting the installation removes whatever subscriptions might remain. An empty list completes immediately, so a user with no topics still gets the deletion. That needs the Tasks import from the tasks library the file already uses, plus ArrayList, HashSet and List from java.util.

Two races remain. A subscribe completion that lands after the logout clear re-adds its topic to the record. The next subscribeTopics either wants that topic, and keeps it, or unsubscribes it, so the record heals on its own. And if getToken2 is called after logout but before the deletion completes, fetchToken may still obtain the old token and store it again. onNewToken then replaces it once the new installation issues a token. I accept both rather than adding a logout state flag that every caller would have to respect.

The file header and the logoutFirebase comment both describe the old behaviour, so I rewrite them. The header will name the recorded preference, the dropping of unwanted topics, and the ordering at logout. The logout comment will say that both copies of the token are cleared and that getToken2 fetches a fresh one.

A test with a faked FirebaseMessaging should pin down four things. With a record of {a, b} and wanted {b, c}, b and c are subscribed, a is unsubscribed, and after all tasks succeed the record reads b and c. A failed subscribe leaves the topic out of the record, and the next run tries it again. A null wanted set changes nothing. At logout, delete is called only after every unsubscribe task has completed, the record ends empty, and getToken2 returns an empty string and triggers a fetch.

@@ -3,8 +3,11 @@
  * google_token preference, and routes incoming data messages to PushNotificationHelper. Tokens
  * arrive either from onNewToken or from fetchToken's completion callback, and both go through
  * handleNewToken. That method stores a changed value, runs uploadToken on the IO thread and
- * subscribes to every topic from Global.getMiTopics. logoutFirebase clears the static token,
- * unsubscribes from those topics and deletes the Firebase installation.
+ * subscribes to every topic from Global.getMiTopics, dropping topics that an earlier run subscribed
+ * but that are no longer in that set. Topics that Firebase confirms are recorded in the
+ * google_subscribed_topics preference. logoutFirebase clears the static and stored token,
+ * unsubscribes from every recorded or current topic and, once those calls have finished, deletes
+ * the Firebase installation.
  */
 package com.seltanex.soltefen.client;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,6 +28,9 @@
 
 import prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +40,11 @@
 
 public class CustomFirebaseMessageService extends FirebaseMessagingService {
     public static String token;
+
+    // Topics that Firebase has confirmed, kept as a comma separated list; topic names cannot
+    // contain commas.
+    private static final String KEY_SUBSCRIBED_TOPICS = "google_subscribed_topics";
+    private static final Object topicLock = new Object();
 
     public static String getToken2() {
         // The lookup order is memory, then the saved preference, then an asynchronous fetch; the
@@ -90,9 +102,22 @@
             @Override
             public void run() {
                 Set<String> set = Global.getMiTopics();
-                if(set != null && set.size()>0){
-                    for (String topic : set) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                // A null set means the topics are not known yet, so nothing is dropped.
+                if(set == null){
+                    return;
+                }
+                for (String topic : set) {
+                    if (!TextUtils.isEmpty(topic)) {
+                        subscribeTopic(topic);
+                    }
+                }
+                Set<String> previous;
+                synchronized (topicLock) {
+                    previous = loadSubscribedTopics();
+                }
+                for (String topic : previous) {
+                    if (!set.contains(topic)) {
+                        unsubscribeTopic(topic);
                     }
                 }
             }
@@ -100,21 +125,80 @@
     }
 
     public static void logoutFirebase(){
-        // Only the in-memory value is cleared here, so the next getToken2 call falls back to the
-        // stored preference.
+        // Both the in-memory and the stored token are cleared, because deleting the installation
+        // invalidates it; the next getToken2 call starts fetching a fresh one.
         token = null;
+        PreferenceStore.getInstance().putString("google_token", "");
         ThreadHelper.runOnIO(new Runnable() {
             @Override
             public void run() {
+                Set<String> topics;
+                synchronized (topicLock) {
+                    topics = loadSubscribedTopics();
+                }
                 Set<String> set = Global.getMiTopics();
-                if (set != null && set.size() > 0) {
-                    for (String topic : set) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                    }
-                }
-                FirebaseInstallations.getInstance().delete();
-            }
-        });
+                if (set != null) {
+                    topics.addAll(set);
+                }
+                List<Task<Void>> pending = new ArrayList<>();
+                for (String topic : topics) {
+                    if (!TextUtils.isEmpty(topic)) {
+                        pending.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+                    }
+                }
+                // The installation is deleted only after every unsubscribe call has finished,
+                // successful or not, so none of them races against the deletion.
+                Tasks.whenAllComplete(pending).addOnCompleteListener(done -> {
+                    synchronized (topicLock) {
+                        saveSubscribedTopics(new HashSet<String>());
+                    }
+                    FirebaseInstallations.getInstance().delete();
+                });
+            }
+        });
+    }
+
+    private static void subscribeTopic(final String topic){
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                markTopic(topic, true);
+            }
+        });
+    }
+
+    private static void unsubscribeTopic(final String topic){
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                markTopic(topic, false);
+            }
+        });
+    }
+
+    private static void markTopic(String topic, boolean subscribed){
+        synchronized (topicLock) {
+            Set<String> topics = loadSubscribedTopics();
+            boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+            if (changed) {
+                saveSubscribedTopics(topics);
+            }
+        }
+    }
+
+    private static Set<String> loadSubscribedTopics(){
+        String saved = preference.PreferenceStore.getInstance().getPreferences().getString(KEY_SUBSCRIBED_TOPICS, "");
+        Set<String> topics = new HashSet<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String topic : saved.split(",")) {
+                if (!TextUtils.isEmpty(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    private static void saveSubscribedTopics(Set<String> topics){
+        PreferenceStore.getInstance().putString(KEY_SUBSCRIBED_TOPICS, TextUtils.join(",", topics));
     }
 
     @Override
